Some phones have a side button that Android has no key code for, so every press arrives as KEYCODE_UNKNOWN. The learn dialog ignores such a press: nothing is detected and Save never becomes available, so the button cannot be used for push-to-talk at all. It should be possible to learn and use such a button like any other. Only that physical button may then trigger transmission, not every other key Android fails to recognise. The dialogs should show which unrecognised button was detected or saved. Buttons already saved must keep working without being learned again.

The learn dialog drops every event whose key code is in `reserved`, and `KEYCODE_UNKNOWN` stands in that set next to HOME, BACK and POWER. For those other keys the rule is right, because the system needs them. `KEYCODE_UNKNOWN` is a different case: it is not a particular key, but what Android reports when its key layout has no entry for the button that was pressed. A dedicated push-to-talk button on a rugged phone is quite likely to be such a button, so the present rule can exclude exactly the hardware this class is meant for.

Suppose a side button sends `keyCode` 0, which is `KEYCODE_UNKNOWN`, with `scanCode` 704. Today `reserved(0)` is true, so the listener returns false at its first line. `pending` stays at -1, `pressed` stays false, and the branch that enables Save is never reached. The user presses the button repeatedly and the dialog does not react. With nothing stored, `handle` compares 0 with the default -1 and returns false, so the press has no effect there either.

Simply taking `KEYCODE_UNKNOWN` out of the reserved set is not enough. The dialog would then store 0, and `handle` would accept every key that Android cannot name, because it compares nothing but the key code. An unrelated unmapped button would start a transmission, and releasing it would stop one that the real button is still holding. For a control that opens a microphone, that is worse than refusing the button. So the controller needs something that tells unmapped keys apart.

`KeyEvent` already carries that in `scanCode`, the raw number from the input driver. I use it only when the key code is `KEYCODE_UNKNOWN`. Requiring a scan code for ordinary keys as well would be stricter, but a key saved today has no scan code stored with it, so it would either stop matching or need a special case. It would also separate two devices that send the same key code with different scan codes, and today both of them work.

I put this rule into one small type, `LearnedKey`, which holds a key code and a scan code, with the scan code at 0 for every key Android recognises. `keyOf` builds one from an event and `storedKey` builds one from the preferences, so `handle` and the learn dialog compare keys in the same way through data class equality. Without it, the condition about unmapped keys would have to be written out both in `handle` and in the key-up check of the dialog, and the two could drift apart.

With the new lines, the example button gives `LearnedKey(0, 704)` on key-down. The dialog keeps it as `pending`, and the key-up with the same scan code enables Save. Afterwards `handle` matches an event with key code 0 and scan code 704, while an event with key code 0 and scan code 705 gives a different `LearnedKey` and passes through. An ordinary volume key with key code 25 and scan code 114 becomes `LearnedKey(25, 0)` on both sides, so its scan code plays no part.

Some events have `KEYCODE_UNKNOWN` and a scan code of 0, for example events that software creates rather than a physical key. Nothing identifies them, so `keyOf` returns null. The dialog lets them fall through as it does now, and `handle` returns false for them. `storedKey` applies the same condition to the preferences: a stored 0 without a usable scan code counts as no key. The dialog cannot produce that state, but treating it as unconfigured is safer than matching events that cannot be told apart.

For storage I leave `hardwarePttKey` as it is and put the scan code under a second preference. A value saved earlier reads back as the same key code with scan 0, so nobody has to learn a button again. `store` removes the second entry when an ordinary key is saved, and Remove clears both. A leftover scan code would do no harm for an ordinary key, since `storedKey` does not read it there, but stale settings make later problems harder to understand.

The texts need attention too, because `keyCodeToString(0)` gives only the constant's name, and that is the same for every unmapped button. The `name` property therefore appends the scan code in parentheses, so the dialogs show `KEYCODE_UNKNOWN (704)`. A bare number needs no translation, which matters because the surrounding words come from `Language`. Names of ordinary keys stay exactly as they are, and `show` still decides between the two messages by whether a usable key is stored.

The callers need no change. Both activities pass every event from `dispatchKeyEvent` to `handle` and fall back to the superclass when it returns false, and that contract holds. What they will notice is that `handle` can now return true for a learned unmapped button. During learning, the dialog also consumes unmapped keys that have a scan code, where it used to pass them on. HOME, BACK, POWER and APP_SWITCH remain in `reserved` and still fall through.

Two limits remain. Scan codes are only meaningful for a given driver, so an unmapped key on an attached keyboard could in principle share the phone button's number and would then match as well. Key codes already have the same ambiguity between devices, so I accept it here. Also, if a system update gives the button a proper key code, the saved entry no longer matches and the button has to be learned once more. That is a reasonable outcome, because the controller has no way to know that the two are the same button.

A test should pin down the matching first. With key code 0 and scan code 704 stored, a down event with those values is consumed and starts transmission, while scan codes 705 and 0 are both rejected. A key-up with scan code 705 must not end a running transmission. With only key code 25 stored, an event with code 25 has to match whatever its scan code is. For the dialog, I would check that an unmapped press and release enables Save, that releasing a different unmapped button does not, and that saving an ordinary key afterwards leaves no scan code behind.

@@ -2,8 +2,9 @@
  * Turns one learned hardware key into hold-to-talk. The first key-down calls wake and then starts
  * transmission if canStart allows it. Key-up, a 60-second timeout, cancel or close stops it again.
  * The key code is kept in the activity's private preferences and is written by the learn dialog
- * opened from show. The owns flag records whether start succeeded, so stop is only called after a
- * successful start.
+ * opened from show. A button that Android reports as KEYCODE_UNKNOWN is stored together with its
+ * scan code, which is then needed to recognise it. The owns flag records whether start succeeded,
+ * so stop is only called after a successful start.
  */
 package de.calnenia.ptt
 
@@ -32,8 +33,40 @@
      */
     private val timeout = Runnable { cancel() }
 
+    /**
+     * Identifies one hardware key. The scan code is only set for keys without an Android key code,
+     * which all arrive as KEYCODE_UNKNOWN. For every other key it is 0 and the key code decides.
+     */
+    private data class LearnedKey(val code: Int, val scan: Int) {
+        val name: String
+            get() = KeyEvent.keyCodeToString(code) + if (scan > 0) " ($scan)" else ""
+    }
+
+    /** Returns null for an event that carries neither a key code nor a scan code. */
+    private fun keyOf(event: KeyEvent): LearnedKey? = when {
+        event.keyCode != KeyEvent.KEYCODE_UNKNOWN -> LearnedKey(event.keyCode, 0)
+        event.scanCode > 0 -> LearnedKey(KeyEvent.KEYCODE_UNKNOWN, event.scanCode)
+        else -> null
+    }
+
+    /** Returns null if no key is stored, or an unknown one without the scan code it needs. */
+    private fun storedKey(): LearnedKey? {
+        val code = prefs.getInt(KEY_PREF, -1)
+        if (code < 0) return null
+        if (code != KeyEvent.KEYCODE_UNKNOWN) return LearnedKey(code, 0)
+        val scan = prefs.getInt(SCAN_PREF, 0)
+        return if (scan > 0) LearnedKey(code, scan) else null
+    }
+
+    private fun store(key: LearnedKey) {
+        val editor = prefs.edit().putInt(KEY_PREF, key.code)
+        // A scan code left over from an earlier button must not stay behind.
+        if (key.scan > 0) editor.putInt(SCAN_PREF, key.scan) else editor.remove(SCAN_PREF)
+        editor.apply()
+    }
+
     private fun reserved(code: Int) = code in setOf(
-        KeyEvent.KEYCODE_UNKNOWN, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK,
         KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_APP_SWITCH
     )
 
@@ -54,9 +87,10 @@
     }
 
     fun handle(event: KeyEvent): Boolean {
-        // With no stored key the default -1 matches no real key code, so every event passes
-        // through unconsumed.
-        if (closed || event.keyCode != prefs.getInt(KEY_PREF, -1)) return false
+        // With no stored key every event passes through unconsumed. The null check also keeps an
+        // unidentifiable event from matching a missing key.
+        val stored = storedKey()
+        if (closed || stored == null || keyOf(event) != stored) return false
         when (event.action) {
             // Auto-repeated downs, and a second down while the key is already held, are ignored;
             // wake runs even when canStart refuses.
@@ -76,44 +110,47 @@
     fun show() {
         // Ends any transmission this controller owns before the dialogs take key input.
         cancel()
-        val code = prefs.getInt(KEY_PREF, -1)
+        val key = storedKey()
         AlertDialog.Builder(activity)
             .setTitle(Language.hardwarePttLabel())
-            .setMessage(if (code < 0) Language.noButtonConfiguredMessage() else Language.savedPrefix() + KeyEvent.keyCodeToString(code) + Language.holdToTransmitSuffix())
+            .setMessage(if (key == null) Language.noButtonConfiguredMessage() else Language.savedPrefix() + key.name + Language.holdToTransmitSuffix())
             .setPositiveButton(Language.learnButtonLabel()) { _, _ -> learn() }
-            .setNeutralButton(Language.removeLabel()) { _, _ -> prefs.edit().remove(KEY_PREF).apply() }
+            .setNeutralButton(Language.removeLabel()) { _, _ -> prefs.edit().remove(KEY_PREF).remove(SCAN_PREF).apply() }
             .setNegativeButton(Language.backLabel(), null)
             .show()
     }
 
     private fun learn() {
-        var pending = -1
+        var pending: LearnedKey? = null
         var pressed = false
         var ready = false
         val dialog = AlertDialog.Builder(activity)
             .setTitle(Language.learnPttButtonLabel())
             .setMessage(Language.pressReleaseButtonOnceHint())
             .setPositiveButton(Language.saveLabel()) { _, _ ->
-                if (ready) prefs.edit().putInt(KEY_PREF, pending).apply()
+                val key = pending
+                if (ready && key != null) store(key)
             }
             .setNegativeButton(Language.cancelLabel(), null)
             .create()
         // Save is enabled only after a down followed by an up of the same key. A new down resets
-        // the capture, and reserved keys fall through to the system.
+        // the capture. Reserved keys, and events that identify no key at all, fall through to the
+        // system.
         dialog.setOnKeyListener { _, code, event ->
             if (reserved(code)) return@setOnKeyListener false
+            val key = keyOf(event) ?: return@setOnKeyListener false
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                pending = code
+                pending = key
                 pressed = true
                 ready = false
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                dialog.setMessage(KeyEvent.keyCodeToString(code) + Language.detectedReleaseNowSuffix())
+                dialog.setMessage(key.name + Language.detectedReleaseNowSuffix())
             }
-            if (event.action == KeyEvent.ACTION_UP && pressed && code == pending) {
+            if (event.action == KeyEvent.ACTION_UP && pressed && key == pending) {
                 pressed = false
                 ready = true
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                dialog.setMessage(KeyEvent.keyCodeToString(code) + Language.detectedSaveForPttSuffix())
+                dialog.setMessage(key.name + Language.detectedSaveForPttSuffix())
             }
             true
         }
@@ -125,5 +162,7 @@
 
     private companion object {
         const val KEY_PREF = "hardwarePttKey"
+        /** Only present while the stored key code is KEYCODE_UNKNOWN. */
+        const val SCAN_PREF = "hardwarePttScanCode"
     }
 }
